The scoring routine that ranks similar cases by info-point weight is hard to follow and repeats itself. Every time a weight is added to a case's score, the same "use the file weight if there is one, otherwise 1.0" decision is written out twice, in two nearly identical branches. The descending-score comparator is also buried inline inside the sort call. The ranking rule should read clearly as three steps: invert the info points per case, sum the weights, and sort by score. The printed output, its order and its rounding must stay exactly as they are today.

`Similarity` does four jobs in one body. It loads weights through `readToMap` and computes a default `rate`. It inverts the map from info point to case ids into a map from case id to the set of info points. It accumulates a float score per case. Finally it sorts the scores in descending order and prints at most six of them. The inversion and the sort are short. The scoring loop is where the logic gets tangled.

For each info point of a case, the scoring loop first asks whether `retresults` already has an entry for the case. Inside each of those two branches it asks again whether `info_weights` contains the info point, falling back to 1.0f when it does not. That gives four branches, and two of them repeat "weight or 1.0" with only the addition differing. The fallback weight is the single rule that lives in this code, and it is written twice. A change to it, such as a different default, would have to be made in two places that can drift apart.

The inversion has a smaller version of the same awkwardness. It checks `containsKey`, puts a new `HashSet` if needed, and then calls `get` again to add to it. The comparator is an anonymous class in the middle of `Collections.sort`, with its explanatory comments nested inside. The method reads as a wall of branches rather than a ranking rule.

I plan to split the body along its natural seams. A private `weightOf` returns the weight read for an info point, or 1.0f when none was read. A private `invertInfoPoints` builds the case-to-points map. A private `scoreCases` sums `weightOf` over each case's points. The comparator becomes a named static constant, `SCORE_DESC`, next to the other static fields. `Similarity` then keeps only the weight loading, the `rate`, the header line, calls to the two helpers, the sort and the print loop.

The comparator body stays exactly as it is. I considered replacing it with `Float.compare(o2.getValue(), o1.getValue())`, which the shape of the code suggests. It is not equivalent, though. `Float.compare` orders NaN above everything and separates -0.0 from 0.0. The present comparator returns 0 for any pair where neither strict comparison holds. A weight line reading `NaN` parses happily through `Float.parseFloat`, so this difference could reach the sort. Moving the code unchanged into a constant removes the clutter without touching the ordering. Ties still fall back to `HashMap` iteration order, because the list is still built from `retresults.entrySet()` and sorted stably.

I also considered collapsing the two phases. I could iterate `info_pointlist` directly and add each point's weight to each of its cases, skipping the inverted map. Each value is a `Set` and the keys are unique, so the pairs visited would be the same. However, floating-point addition is not associative. The new loop would add a case's weights in the order of `info_pointlist` entries instead of the iteration order of that case's `HashSet`. That can change the last bit of a score, which can move a rounding boundary in the `#.###` output or break a tie differently. Keeping the inversion keeps the summation order identical, so I keep it and only tidy it.

In `scoreCases` I preserve two details of the current loop. First, the current code stores the first weight as is and only adds from the second point on. I do not start the sum at 0.0f. Instead I hold a nullable `Float` that takes the first weight directly and adds to it afterwards. With a 0.0f start, a lone weight of -0.0 would become 0.0 and print as "0" instead of "-0". Second, the current code never creates an entry for a case whose point set is empty. The null check before `put` keeps that, although the inversion never produces such a set.

`weightOf` looks the weight up with `get` and tests for null instead of `containsKey` followed by `get`. The only writer to `info_weights` is `readToMap`, which stores `Float.parseFloat` results. Those are never null, so a null from `get` means exactly "not read". The returned primitive float is added the same way as before. The old code added `info_pw + info_weights.get(info_p)`, which unboxes to the same float addition.

In `invertInfoPoints` I fetch the set once, create and put it if it is missing, then add the key. Values are always freshly created sets, never null, so a null from `get` means the same thing as `!containsKey` there as well.

One ordering detail in `Similarity` moves slightly. The header line "默认权重大小：…\t信息点数量:…" is currently printed after the two empty maps are declared and before the inversion. Now it comes first, followed by the helper calls. Declaring empty maps produces no output, so the printed sequence is unchanged. The existing comments move with the code they describe. The inversion note goes to `invertInfoPoints`, and the score note with its worked example goes to `scoreCases`. A new remark that the final print multiplies by `rate` goes into `Similarity`. The note about ties in `HashMap` order moves to the comparator constant.

Here is a concrete example. Suppose `info_weights` holds "a-b" → 2.0 and `info_pointlist` maps "a-b" to {c1, c2} and "x-y" to {c1}. The rate is 1/2 = 0.5. The inversion gives c1 → {a-b, x-y} and c2 → {a-b}. Under the current lines, c1 gets 2.0 for "a-b" and 1.0 for the unweighted "x-y", in the set's iteration order, for 3.0. c2 gets 2.0. The output is "文书：c1\tscore:1.5" followed by "文书：c2\tscore:1". Under the new lines, `weightOf` returns 2.0 and 1.0 for the same points in the same set order. The sums are 3.0 and 2.0 again, and the sort and print produce the same two lines.

Consider also an empty `info_pointlist`. The rate is Infinity as before, both helpers return empty maps, the sort sees an empty list, and nothing past the header line is printed. That matches today's behaviour, where the loops simply never run.

Outside `Similarity` nothing changes. `main`, `BulkData2Index`, `UpdateData` and the public `readToMap` keep their signatures and bodies. The existing test runs `main` and checks what it prints, and that path never touches the scoring code. The other classes only borrow the class literal for their loggers. Everything new is private, so no caller can depend on it.

`Similarity` is private and not reached from `main`, so a test for it would probably have to call it, or the new helpers, through reflection. Such a test should fix the descending order and the six-row cap. It should check that a point without a weight line counts as 1.0 and that the printed score is the sum times `rate` in the `#.###` format, for example 1.5 and 1 in the case above. It should also feed a weight file containing a NaN weight to confirm that the comparator's tie behaviour still holds.

@@ -34,6 +34,24 @@
     private static Map<String, Set<String>> info_points = new HashMap<String, Set<String>>();
     private static Map<String, Float> info_weights = new HashMap<String, Float>();
 
+    /**
+     * 按得分降序排序文书。
+     * Ties keep HashMap iteration order, which is unspecified.
+     */
+    private static final Comparator<Map.Entry<String, Float>> SCORE_DESC = new Comparator<Map.Entry<String, Float>>() {
+        //降序排序
+        public int compare(Map.Entry<String, Float> o1,
+                           Map.Entry<String, Float> o2) {
+            if(o2.getValue() > o1.getValue()){
+                return 1;
+            }else if(o2.getValue() < o1.getValue()){
+                return -1;
+            }else {
+                return 0;
+            }
+        }
+    };
+
     private static Client client = null;
 
     private static Logger logger = LoggerFactory.getLogger(testmysql.class);
@@ -161,59 +179,14 @@
         // An empty map gives Infinity.
         double rate = 1 / (double)info_pointlist.size();
 
-        // Inverts the input into case id to the set of info points that case appears in; the Set
-        // drops duplicates.
-        Map<String, Set<String>> results = new HashMap<String, Set<String>>();
-        Map<String, Float> retresults = new HashMap<String, Float>();
-
         System.out.println("默认权重大小：" + rate + "\t信息点数量:" + info_pointlist.size());
-        for(Map.Entry<String, Set<String>> entry: info_pointlist.entrySet()){
-            for(String caseid: entry.getValue()){
-                if (!results.containsKey(caseid)) {
-                    results.put(caseid, new HashSet<String>());
-                }
-                results.get(caseid).add(entry.getKey());
-            }
-        }
-
-        // A case's score is the sum of its info points' weights, using 1.0 for points with no
-        // weight read. Example: weight 2.0 plus a missing one gives 3.0, and times a rate of 0.25
-        // prints 0.75.
-        for(Map.Entry<String, Set<String>> entry: results.entrySet()){
-            for(String info_p: entry.getValue()){
-                if (retresults.containsKey(entry.getKey()) == false){
-                    if (info_weights.containsKey(info_p)){
-                        retresults.put(entry.getKey(), info_weights.get(info_p));
-                    }else{
-                        retresults.put(entry.getKey(), 1.0f);
-                    }
-                }else{
-                    float info_pw = retresults.get(entry.getKey());
-                    if (info_weights.containsKey(info_p)){
-                        retresults.put(entry.getKey(), info_pw + info_weights.get(info_p));
-                    }else{
-                        retresults.put(entry.getKey(), info_pw + 1.0f);
-                    }
-                }
-            }
-        }
+        Map<String, Set<String>> results = invertInfoPoints(info_pointlist);
+        Map<String, Float> retresults = scoreCases(results);
 
         List<Map.Entry<String, Float>> list = new ArrayList<Map.Entry<String, Float>>(retresults.entrySet());
-        Collections.sort(list,new Comparator<Map.Entry<String, Float>>() {
-            //降序排序
-            public int compare(Map.Entry<String, Float> o1,
-                               Map.Entry<String, Float> o2) {
-                // Sorts descending by score. Ties keep HashMap iteration order, which is
-                // unspecified.
-                if(o2.getValue() > o1.getValue()){
-                    return 1;
-                }else if(o2.getValue() < o1.getValue()){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(list, SCORE_DESC);
+
+        // Each printed score is the case's summed weight multiplied by rate.
 
         // Rounds to at most three decimals and drops trailing zeros.
         DecimalFormat decimalFormat=new DecimalFormat("#.###");
@@ -221,6 +194,61 @@
         for(int i = 0; i < 6 && i < list.size(); i++){
             System.out.println("文书：" + list.get(i).getKey() + "\tscore:" + decimalFormat.format(list.get(i).getValue() * rate));
         }
+    }
+
+    /**
+     * 将“信息点 -> 文书ID集合”倒排为“文书ID -> 信息点集合”。
+     * The Set drops duplicates.
+     *
+     * @param info_pointlist 信息点到文书ID集合的映射
+     * @return 文书ID到信息点集合的映射
+     */
+    private static Map<String, Set<String>> invertInfoPoints(Map<String, Set<String>> info_pointlist) {
+        Map<String, Set<String>> results = new HashMap<String, Set<String>>();
+        for(Map.Entry<String, Set<String>> entry: info_pointlist.entrySet()){
+            for(String caseid: entry.getValue()){
+                Set<String> points = results.get(caseid);
+                if (points == null) {
+                    points = new HashSet<String>();
+                    results.put(caseid, points);
+                }
+                points.add(entry.getKey());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 累加每篇文书所含信息点的权重。
+     * A case's score is the sum of its info points' weights, using 1.0 for points with no
+     * weight read. Example: weight 2.0 plus a missing one gives 3.0, and times a rate of 0.25
+     * prints 0.75.
+     *
+     * @param results 文书ID到信息点集合的映射
+     * @return 文书ID到得分的映射
+     */
+    private static Map<String, Float> scoreCases(Map<String, Set<String>> results) {
+        Map<String, Float> retresults = new HashMap<String, Float>();
+        for(Map.Entry<String, Set<String>> entry: results.entrySet()){
+            Float score = null;
+            for(String info_p: entry.getValue()){
+                float info_w = weightOf(info_p);
+                score = score == null ? info_w : score + info_w;
+            }
+            if (score != null) {
+                retresults.put(entry.getKey(), score);
+            }
+        }
+        return retresults;
+    }
+
+    /**
+     * @param info_p 信息点
+     * @return 读取到的信息点权重，未读取到时为1.0
+     */
+    private static float weightOf(String info_p) {
+        Float weight = info_weights.get(info_p);
+        return weight == null ? 1.0f : weight;
     }
 
     public static void readToMap(File in) throws IOException {
